Ending a weightlessness run is only handled well when force readings were plotted and both sensors are still connected. If a run stops before any force reading has been plotted, minimum and maximum force lines are still drawn from an empty curve. Leaving the screen clears the chart and then draws those lines again, so stale points can be waiting when the screen comes back. After a run ends because a sensor was lost, the clear button is not re-enabled. The lines should appear only for real force data, leaving should leave nothing behind, and clear should be usable whenever no run is active.

The three symptoms share one moment, the end of a run. `stop` applies the frequency settings, draws the minimum and maximum force lines, calls `onStopCollect` and then lets `initBtnStatus` restore the buttons. Each of these steps assumes a normal ending, with force data on the curve and both sensors still present. When that assumption fails, the chart or the buttons end up in a state the user did not cause and may not be able to undo.

The first problem is in `drawMinFXAxisLine` and `drawMaxFXAxisLine`. Both read `xMax` and `yMin` or `yMax` straight from `fLineDataSet` without asking whether it holds any entries. An empty data set has no meaningful bounds. Depending on how the chart library treats clearing, it probably reports either its initial extreme values or bounds left over from earlier data. Neither describes the run that has just ended.

Suppose the user presses stop before the first force reading is plotted, and the library reports its usual initial bounds, `Float.MAX_VALUE` for `yMin` and the negative of that for `xMax`. Today the minimum line gets a point at x = 0 and another at x of about -3.4e38, both with y of about 3.4e38. Each point also goes through `LabLineChartHelper.checkRange`, which probably stretches the axes to fit it. With the new check on `entryCount`, the method returns before building any entry, so neither data set receives a point and the axes are not touched by this step.

For a normal run the outcome has to stay as it is. Take force values 2.0, 9.5 and 4.0 at times 0, 0.5 and 1.0. Both the present and the new logic add (0, 2.0) and (1.0, 2.0) to `minFLineDataSet`, and (0, 9.5) and (1.0, 9.5) to `maxFLineDataSet`. A run with exactly one force reading at time 0 still passes the check and yields two coincident points per line, as it does now. That is harmless, and the value is at least real.

I want one check to govern both lines, because a minimum without a maximum makes no sense here. The two methods are only called together from `stop`, and they differ in nothing but the bound they read and the data set they fill. Combining them as `drawFExtremeLines` puts the decision in one place and refreshes the chart once after all four points are in. Repeating the same check in both methods would also work, but it would leave two copies that must agree. Putting it in `stop` would leave the drawing methods unsafe for any other caller.

An `isStarted` check would be the wrong test. `stop` lowers that flag before it draws, so such a check would suppress the lines after every run. The batch counter would not do either, since I expect it to advance for batches that carry no force reading. The number of entries in `fLineDataSet` is exactly what the bounds depend on, so that is what I test.

The second problem is the order in `onDestroyView`, where `clearData` runs before `stop`. The chart is emptied, and then `stop` draws the extreme lines into the data sets it has just cleared. Those data sets belong to `weightNessViewModel`, not to the view, so if the same fragment instance creates its view again, the new chart probably receives the leftover points. The entry check alone would cover this as long as clearing really empties `fLineDataSet`. Swapping the two calls is sturdier, because whatever `stop` draws is then cleared afterwards. The observers are still removed before either call, so no new batch is delivered in between.

The third problem is in `initBtnStatus`. Only the branch where both sensors are present enables `clearBtn`; the other branch sets the calibrate, start and stop buttons and leaves `clearBtn` alone. While a run is active the clear button should be disabled by the run-time button state, so when a lost sensor ends the run, nothing turns it back on. The user is then left with a chart they cannot clear until both sensors are present again.

Clearing needs no sensor, so I enable `clearBtn` after the branch, for both cases. This relies on `initBtnStatus` being used only when no run is active. `stop` satisfies that, because it lowers the flag first, and the other callers should be confirmed to do the same. One visible consequence is that clear is also enabled on an idle screen with no sensors, where it merely clears an empty chart. Calibrate and start keep their present dependence on both sensors.

A test should pin down four cases. Stopping with an empty force curve must add nothing to `minFLineDataSet` or `maxFLineDataSet`, and stopping with the three readings above must add the four points listed. Destroying the view must leave both data sets empty, whether or not a run was active. Losing a sensor in the middle of a run must leave clear enabled and start disabled. The program registers `WeightNessFragment` by class for the overweight and weightlessness experiment, and that is unaffected, because only private methods change their names.

@@ -90,12 +90,14 @@
             requireView().findViewById<AppCompatButton>(R.id.calbrateBtn).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.startBtn).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.stopBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.clearBtn).isEnabled = true
         } else {
             requireView().findViewById<AppCompatButton>(R.id.calbrateBtn).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.startBtn).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.stopBtn).isEnabled = false
         }
+        // This method runs only while idle, and clearing needs no sensor, so the chart of a run
+        // that ended because a sensor was lost can still be cleared.
+        requireView().findViewById<AppCompatButton>(R.id.clearBtn).isEnabled = true
     }
 
     override fun initView() {
@@ -275,11 +277,15 @@
     }
 
     /**
-     * Draws a horizontal segment at the force curve's lowest value, from x = 0 to its last time.
-     * There is no isStarted guard because it runs from stop, after the flag has been cleared. Each
-     * call appends two more points to minFLineDataSet.
-     */
-    private fun drawMinFXAxisLine() {
+     * Draws horizontal segments at the force curve's lowest and highest values, from x = 0 to its
+     * last time. There is no isStarted guard because it runs from stop, after the flag has been
+     * cleared. An empty force curve has no minimum or maximum, so nothing is drawn for it.
+     * Otherwise each call appends two more points to minFLineDataSet and two to maxFLineDataSet.
+     */
+    private fun drawFExtremeLines() {
+        if (weightNessViewModel.fLineDataSet.entryCount == 0) {
+            return
+        }
         val entry = Entry(0f, weightNessViewModel.fLineDataSet.yMin)
         val entry1 = Entry(weightNessViewModel.fLineDataSet.xMax, weightNessViewModel.fLineDataSet.yMin)
         LabLineChartHelper.checkRange(
@@ -292,30 +298,18 @@
                 .findViewById<LineChart>(R.id.line_chart), entry1
         )
         weightNessViewModel.minFLineDataSet.addEntry(entry1)
-        requireView().findViewById<View>(R.id.firstChartLayout)
-            .findViewById<LineChart>(R.id.line_chart).data.notifyDataChanged()
-        requireView().findViewById<View>(R.id.firstChartLayout)
-            .findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
-        requireView().findViewById<View>(R.id.firstChartLayout)
-            .findViewById<LineChart>(R.id.line_chart).invalidate()
-    }
-
-    /**
-     * Same as the minimum line, but at the force curve's highest value, using maxFLineDataSet.
-     */
-    private fun drawMaxFXAxisLine() {
-        val entry = Entry(0f, weightNessViewModel.fLineDataSet.yMax)
-        val entry1 = Entry(weightNessViewModel.fLineDataSet.xMax, weightNessViewModel.fLineDataSet.yMax)
-        LabLineChartHelper.checkRange(
-            requireView().findViewById<View>(R.id.firstChartLayout)
-                .findViewById<LineChart>(R.id.line_chart), entry
-        )
-        weightNessViewModel.maxFLineDataSet.addEntry(entry)
-        LabLineChartHelper.checkRange(
-            requireView().findViewById<View>(R.id.firstChartLayout)
-                .findViewById<LineChart>(R.id.line_chart), entry1
-        )
-        weightNessViewModel.maxFLineDataSet.addEntry(entry1)
+        val entry2 = Entry(0f, weightNessViewModel.fLineDataSet.yMax)
+        val entry3 = Entry(weightNessViewModel.fLineDataSet.xMax, weightNessViewModel.fLineDataSet.yMax)
+        LabLineChartHelper.checkRange(
+            requireView().findViewById<View>(R.id.firstChartLayout)
+                .findViewById<LineChart>(R.id.line_chart), entry2
+        )
+        weightNessViewModel.maxFLineDataSet.addEntry(entry2)
+        LabLineChartHelper.checkRange(
+            requireView().findViewById<View>(R.id.firstChartLayout)
+                .findViewById<LineChart>(R.id.line_chart), entry3
+        )
+        weightNessViewModel.maxFLineDataSet.addEntry(entry3)
         requireView().findViewById<View>(R.id.firstChartLayout)
             .findViewById<LineChart>(R.id.line_chart).data.notifyDataChanged()
         requireView().findViewById<View>(R.id.firstChartLayout)
@@ -381,8 +375,7 @@
         weightNessViewModel.isStarted = false
         setMCurrentFeq("07")
         setMCurrentFeq(weightNessViewModel.collectFreq)
-        drawMinFXAxisLine()
-        drawMaxFXAxisLine()
+        drawFExtremeLines()
         onStopCollect()
         // Runs sensor selection again, so the buttons reflect which sensors are connected now.
         initBtnStatus()
@@ -400,11 +393,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the live-data observers before clearing the chart and stopping, so no new batch
+        // Removes the live-data observers before stopping and clearing the chart, so no new batch
         // arrives during teardown.
         LabManager.getInstance().dataLive.removeObservers(viewLifecycleOwner)
         LabManager.getInstance().sensorListLive.removeObservers(viewLifecycleOwner)
+        // stop can draw the min and max lines, and the data sets outlive the view, so clearing
+        // comes last to keep old points out of the next chart.
+        stop()
         clearData()
-        stop()
     }
 }
